When the account is frozen, the published-listings request lands in an empty onFrozen handler. The pull-down header keeps spinning and the old rows stay tappable. The fragment already has a locked-account panel, but nothing ever shows it. A frozen reply should end the loading state and show that panel.

getData overrides five callbacks on its HttpClient. onError, onFailed and onNetworkDown each settle the list view with setRefreshSuccess and setLoadMoreSuccess, onSuccess settles it with setRefreshSuccess, and then each picks a panel code. onFrozen has an empty body. A frozen reply therefore leaves the header or footer spinner running and changes nothing on screen. setViewStatus already has a case 4 with the account-locked icon and a tip text. Its javadoc lists it as 已被封锁, yet no code path passes 4. The fragment is half prepared for this outcome and never uses it.

I want a small private method that finishes the loading state and shows panel 4 with a fixed tip, and I want getData's onFrozen to call it. One option is to copy the onError pattern and keep old rows whenever the list is non-empty. A frozen account is different, though. The old rows still carry the 下架 and 删除 buttons, which post close and delete requests the server will refuse. So the method clears list, calls adapter.notifyDataSetChanged, resets currentStart to 0 and calls stopLoadMore, so paging cannot restart from a stale offset. I pass a fixed string as the tip rather than reading anything from BaseResult, because the fields of BaseResult are defined elsewhere. I leave the onFrozen handlers of the close and delete calls as they are. This change is only about the list load.

Example: the user has 10 rows loaded with currentStart at 10, then pulls down while frozen. Today the header spins indefinitely, 10 rows remain and the panel stays hidden. With the change, the header is set to success with an empty message, the list empties, currentStart is 0 and panel 4 shows 账号已被封锁. Example two: a first load that comes back frozen. Today it shows an empty screen with a spinning header. Afterwards it shows the locked panel.

A later successful refresh still works, because onSuccess with start 0 clears the list and picks panel 3 or 0, which hides or replaces the locked panel. A test should pin down three things after a frozen reply: the list is empty, panel 4 is visible with the tip, and load-more is stopped.

@@ -346,7 +346,8 @@
 
             @Override
             protected void onFrozen(BaseResult res) {
-
+                // A frozen account ends loading and shows the locked panel instead of old rows.
+                showFrozenStatus();
             }
         }.addParameter("start", "" + start)
                 .addParameter("pageSize", BrokerApplication.getInstance().pageSize + "")
@@ -360,6 +361,20 @@
     public void setViewStatus(int status) {
         // Passes a null tip; only code 4 reads the tip, and it shows an empty string for null.
         setViewStatus(status, null);
+    }
+
+    /**
+     * Stops the header and footer, drops the shown rows so their buttons cannot post close or
+     * delete requests, and shows the locked panel (code 4) with a fixed tip.
+     */
+    private void showFrozenStatus() {
+        zrclistview.setRefreshSuccess("");
+        zrclistview.setLoadMoreSuccess();
+        zrclistview.stopLoadMore();
+        currentStart = 0;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        setViewStatus(4, "账号已被封锁");
     }
 
     /**
